Tidy up row binding in the fee instalment list. Binding a row looks up the same views in the item layout again and again, so the label, status and checkbox code is long and hard to follow, and every rebind repeats the searches. The rule for when an instalment counts as loan-applicable is also written out twice, once for the row's loan label and once for the check that all such instalments are ticked, so the two could drift apart. Each should be stated once. Texts, colours, visibility, selection callbacks and results must stay exactly as they are.

Everything in bind goes through itemView.findViewById with a type argument and an id, even when the same view was fetched a few lines earlier. statusTV is fetched for its text, again for the accent colour, and a third time in the paid branch. checkCB is fetched for visibility, for isChecked and for the change listener. The useful part of each line, what is shown and when, sits behind the lookup. A pending row costs ten lookups per bind, a partial one eleven and a paid one twelve, for seven distinct views.

RowHolder exists to hold the views of one row, and here it holds none. The natural fix is to fetch the seven views once, as private properties initialised when the holder is built, and let bind use them by name. The itemView of a holder does not change over its life, so the references stay right however often the row is reused. I name the properties after their ids, so anyone searching for statusTV or checkCB still finds the code. Local variables at the top of bind would shorten the text too, but would repeat the searches on every rebind.

The second duplication is the reading of isInstallment. The loan label uses isInstallment?.toBoolean() ?: false, while isAllLoanApplicableSelected uses isInstallment?.toBoolean() == true. These agree for every value, but a reader has to work that out, and someone changing one could miss the other. I want one private helper in the adapter, isLoanApplicable, taking the item and returning the Boolean. RowHolder is an inner class, so it can call it directly. Putting the property on the model would also work, but FeePaymentInfo is shared with other code and this rule is only needed here, so I keep it local.

With the helper in place, the forEach with a non-local return becomes items.none { isLoanApplicable(it) && !it.isSelected }. It still stops at the first flagged item that is unticked, and an empty list still gives true. Take two items, one with isInstallment "true" and isSelected false, the other with isInstallment null and isSelected false. Today the first makes the loop return false. With none, the first matches the predicate and the result is again false. Tick the first, and both forms give true, because the null item is ignored either way.

The partial branch deserves a small cleanup as well. It writes View.VISIBLE.also and then nests a second also around the info view, which hides that the branch does two things and yields a visibility. The paid branch already uses a plain block ending in its value, so I give partial the same shape. For an item with collected amount 2000 and remaining amount 3000, the present code shows paymentInfoTV, sets "paid Rs.2000 balance amount is Rs.3000" and yields VISIBLE; the new block does the same in the same order.

The tempting step I leave out is moving the checkbox listener into the holder's initialisation. Today isChecked is set before the listener is attached in bind, so on a fresh holder restoring a ticked item does not call onSelectionChanged. A listener attached at construction would fire in that case, and FeeDetailsFragment, which implements Listener, would get an extra callback. On a reused row the earlier listener is still in place when isChecked is set, and that remains so too. Whether that is desirable is a separate question; a refactor should not answer it silently.

The order of the defaults and the branches also has to survive. The info line is hidden, the status colour set to colorAccent and the loan label decided before the when runs, and the paid branch then switches to colorLightGreen and hides the label. Since each property refers to the very view the lookup returned, the overrides still land on the same widgets. No public signature changes, so the fragment and InstallmentDetailsObserver, which cast the list's adapter to this class, are unaffected.

Tests should pin the behaviour rather than the structure. For isAllLoanApplicableSelected, I would cover an empty list, a flagged item unticked and then ticked, and unticked items whose flag is null or "false". For binding, the valuable case is one holder bound to a partial item, then a paid one, then a pending one, checking that the info line, status colour, loan label and checkbox visibility follow each item and nothing leaks from the one before.

@@ -33,37 +33,43 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind()
 
     inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val labelTV = itemView.findViewById<AppCompatTextView>(R.id.labelTV)
+        private val dueAmountTV = itemView.findViewById<AppCompatTextView>(R.id.dueAmountTV)
+        private val dueDateTV = itemView.findViewById<AppCompatTextView>(R.id.dueDateTV)
+        private val statusTV = itemView.findViewById<AppCompatTextView>(R.id.statusTV)
+        private val paymentInfoTV = itemView.findViewById<AppCompatTextView>(R.id.paymentInfoTV)
+        private val loanStatusTV = itemView.findViewById<AppCompatTextView>(R.id.loanStatusTV)
+        private val checkCB = itemView.findViewById<AppCompatCheckBox>(R.id.checkCB)
+
         @SuppressLint("SetTextI18n")
         fun bind() {
             items[adapterPosition].also { p ->
-                itemView.findViewById<AppCompatTextView>(R.id.labelTV).text = p.courseName ?: p.groupName
-                itemView.findViewById<AppCompatTextView>(R.id.dueAmountTV).text = "Due Amount : Rs." + p.instalmentAmount
-                itemView.findViewById<AppCompatTextView>(R.id.dueDateTV).text = "Due Date : " + p.formattedInstalmentDueDate
-                itemView.findViewById<AppCompatTextView>(R.id.statusTV).text = "Status : " + p.instalmentStatus
+                labelTV.text = p.courseName ?: p.groupName
+                dueAmountTV.text = "Due Amount : Rs." + p.instalmentAmount
+                dueDateTV.text = "Due Date : " + p.formattedInstalmentDueDate
+                statusTV.text = "Status : " + p.instalmentStatus
                 // These are the defaults for a recycled row: the info line is hidden and the
                 // status uses the accent colour. The partial and paid branches below change them.
-                itemView.findViewById<AppCompatTextView>(R.id.paymentInfoTV).showHide(false)
-                itemView.findViewById<AppCompatTextView>(R.id.statusTV).setTextColorRes(R.color.colorAccent)
-                // The loan label shows only when isInstallment reads as true; a null value counts
-                // as false.
-                itemView.findViewById<AppCompatTextView>(R.id.loanStatusTV).showHide(p.isInstallment?.toBoolean() ?: false)
+                paymentInfoTV.showHide(false)
+                statusTV.setTextColorRes(R.color.colorAccent)
+                // The loan label shows only for loan-applicable instalments.
+                loanStatusTV.showHide(isLoanApplicable(p))
                 // Only partially paid or pending instalments can be selected for payment
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkCB).visibility = when (p.instalmentStatus) {
+                checkCB.visibility = when (p.instalmentStatus) {
                     // A partial instalment gets a visible checkbox and a balance line. For
                     // example, collected 2000 and remaining 3000 give "paid Rs.2000 balance amount
                     // is Rs.3000".
-                    FeePaymentInfo.partial -> View.VISIBLE.also {
-                        itemView.findViewById<AppCompatTextView>(R.id.paymentInfoTV).also {
-                            it.showHide(true)
-                            it.text = "paid Rs." + p.instalmentCollectedAmount + " balance amount is Rs." + p.instalmentRemainingAmount
-                        }
+                    FeePaymentInfo.partial -> {
+                        paymentInfoTV.showHide(true)
+                        paymentInfoTV.text = "paid Rs." + p.instalmentCollectedAmount + " balance amount is Rs." + p.instalmentRemainingAmount
+                        View.VISIBLE
                     }
                     // A paid instalment gets a green status and no loan label. INVISIBLE hides the
                     // checkbox but keeps its layout space. Any status other than partial, paid or
                     // pending also hides it.
                     FeePaymentInfo.paid -> {
-                        itemView.findViewById<AppCompatTextView>(R.id.statusTV).setTextColorRes(R.color.colorLightGreen)
-                        itemView.findViewById<AppCompatTextView>(R.id.loanStatusTV).showHide(false)
+                        statusTV.setTextColorRes(R.color.colorLightGreen)
+                        loanStatusTV.showHide(false)
                         View.INVISIBLE
                     }
                     FeePaymentInfo.pending -> View.VISIBLE
@@ -71,8 +77,8 @@
                 }
                 // Restores the tick from the item's own flag so a recycled row does not show the
                 // previous item's state.
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkCB).isChecked = p.isSelected
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkCB).setOnCheckedChangeListener { buttonView, isChecked ->
+                checkCB.isChecked = p.isSelected
+                checkCB.setOnCheckedChangeListener { buttonView, isChecked ->
                     items[adapterPosition].isSelected = isChecked
                     listener.onSelectionChanged(getSelection())
                 }
@@ -88,12 +94,13 @@
 
     fun getSelection(): List<FeePaymentInfo> = items.filter { it.isSelected }
 
-    fun isAllLoanApplicableSelected(): Boolean {
-        // Returns false at the first instalment-flagged item left unticked. Items with a null or
-        // non-true isInstallment are ignored, and an empty list gives true.
-        items.forEach { f -> if (f.isInstallment?.toBoolean() == true && !f.isSelected) return false }
-        return true
-    }
+    // False as soon as one loan-applicable item is left unticked. Other items are ignored, and an
+    // empty list gives true.
+    fun isAllLoanApplicableSelected(): Boolean = items.none { isLoanApplicable(it) && !it.isSelected }
+
+    // An instalment is loan-applicable when isInstallment reads as true; a null value counts as
+    // false.
+    private fun isLoanApplicable(item: FeePaymentInfo): Boolean = item.isInstallment?.toBoolean() ?: false
 
     interface Listener {
         fun onSelectionChanged(list: List<FeePaymentInfo>)
